The elevation units for reach synchronization can only be supplied as a ready-made Unit object. A caller who holds just a text such as "m" or "ft", together with the system of units it belongs to, has to search that system before it can configure the builder. Let the builder accept the elevation units as text and take the matching unit from the configured system of units, whichever of the two is given first. A text that matches nothing, or more than one unit, must be rejected, because wrong elevation units would quietly distort reach results. Callers passing a Unit must see no difference.

The builder takes the elevation units through setUnits, which stores a Unit object, and takes a SystemOfUnits separately. At build time the only question asked about the units is whether they are null. The two settings never meet here: the system of units is described as something that defines units, yet the builder does not use it to find one. Someone who has the label of a unit and the right system must do the search on their own and hand over the result.

A concrete case shows the gap. Suppose a caller supplies everything else, passes an SI system to setSystemOfUnits and knows that the raster is in "m". There is no way to say so in text, and if setUnits is not called, build() stops with "Elevation units must be provided". With the new setter, setUnitsLabel("m") on the same builder makes build() go through the units of that system, find the one whose symbol is m, and store it in units before the null check runs.

I do the lookup in build() and not in the setter. A builder should not care about the order of its calls, and resolving inside the setter would fail whenever the label came before the system. Resolving late also means that a second build() after a change of system looks the label up again. The result goes into the existing units field, since the synchronizer is constructed from the builder itself and probably reads that field, so nothing should be needed on its side.

I prefer a separately named setter to an overload of setUnits taking a String. A call such as setUnits(null) compiles today, and with both a Unit and a String version it would become ambiguous. The lookup walks getUnits() and compares the label with each unit's symbol, name and printed form. All three are needed because a unit may have no symbol of its own while still printing as something like ft; calling equals on the label keeps a null symbol or name harmless.

The comparison is exact, including case, because case carries meaning in unit symbols. So "M" does not fall back to metre: unless the system really has a unit written that way, build() throws an IllegalArgumentException that quotes the label. Two matches are also an error. getUnits() is a set and promises no useful order, so taking the first hit could select different units for the same text. I do not check that the unit found is a length, just as setUnits accepts any Unit at present.

The two ways of giving units have to exclude each other, otherwise a stale label could override a Unit set later. Each setter therefore clears what the other one stores, and the last call wins. A null label leaves both empty, and build() then reports the missing units with its present message. A label without a system of units gets its own message, since saying that the units are missing would be misleading.

For existing callers the path is unchanged. ReachSynchronizer.builder() creates this class with its no-argument constructor, the label starts as null, and the lookup is skipped, so a builder given a Unit passes that same object on. The checks before the units keep their order and texts. Two comments do need mending: the system of units is no longer optional in every case, and the description of build() must say when it is required.

A test should pin down that "m" with an SI system gives the metre whichever setter is called first, and that an unknown label, an ambiguous label and a label without a system each throw IllegalArgumentException. It should also call setUnits after setUnitsLabel, and the reverse, to confirm that the later call decides. A small stub system with two units sharing a name would cover the ambiguous case without relying on the contents of a real one.

@@ -26,6 +26,10 @@
 
     // The elevation Units
     Unit units;
+
+    // The text naming the elevation units, looked up in systemOfUnits by build();
+    // null when the units are given directly
+    String unitsLabel;
 
     // The measurement system used to define units
     SystemOfUnits systemOfUnits;
@@ -70,11 +74,23 @@
 
     public ReachSynchronizerBuilder setUnits(Unit units){
         this.units = units;
+        this.unitsLabel = null;
         return this;
     }
 
     /**
-     * Optional as well; build() lets it stay null.
+     * Alternative to setUnits: gives the elevation units by symbol or name, e.g. "m".
+     * build() looks the label up in the system of units; case matters. Whichever of
+     * setUnits and setUnitsLabel is called last applies.
+     */
+    public ReachSynchronizerBuilder setUnitsLabel(String unitsLabel){
+        this.unitsLabel = unitsLabel;
+        this.units = null;
+        return this;
+    }
+
+    /**
+     * Optional as well, unless the elevation units are given by label.
      */
     public ReachSynchronizerBuilder setSystemOfUnits(SystemOfUnits systemOfUnits){
         this.systemOfUnits = systemOfUnits;
@@ -96,7 +112,7 @@
 
     /**
      * Requires reaches, both paths, the layer id and the elevation units. The statistics id and
-     * the unit system may be left null.
+     * the unit system may be left null, but units given by label require the unit system.
      */
     public ReachSynchronizer build(){
         if(reaches == null){
@@ -111,9 +127,33 @@
         if(rasterPath == null){
             throw new IllegalArgumentException("Path to elevation raster must be provided");
         }
+        if(unitsLabel != null){
+            units = findUnits();
+        }
         if(units == null){
             throw new IllegalArgumentException("Elevation units must be provided");
         }
         return new ReachSynchronizer(this);
     }
+
+    // Finds the one unit in the system of units that goes by unitsLabel
+    private Unit findUnits(){
+        if(systemOfUnits == null){
+            throw new IllegalArgumentException("System of units must be provided to look up elevation units");
+        }
+        Unit match = null;
+        for(Unit<?> unit : systemOfUnits.getUnits()){
+            if(unitsLabel.equals(unit.getSymbol()) || unitsLabel.equals(unit.getName())
+                    || unitsLabel.equals(unit.toString())){
+                if(match != null){
+                    throw new IllegalArgumentException("Elevation units are ambiguous: " + unitsLabel);
+                }
+                match = unit;
+            }
+        }
+        if(match == null){
+            throw new IllegalArgumentException("Elevation units not found in system of units: " + unitsLabel);
+        }
+        return match;
+    }
  }
